When the mode command asks its auto-confirm and dry-run questions on the console, any reply that is not exactly the expected word silently counts as no. A typo or a capital letter at the dry-run question therefore starts a real run. A blank name is also taken as it is.

Accept the yes word regardless of case and surrounding blanks, treat "n", "no" and an empty reply as no, and ask again for anything else or for a blank name. After three unusable replies, fail with an I/O error. Values given as options, and ended input, keep behaving as today.

The arguments come from two sources. If an option is present, its value is used; otherwise fromArgs asks on the console. The option side hands back a typed Boolean, so there is nothing vague about it. The console side is a single comparison, affirmative.equals(console.prompt(...)), and that comparison is where the trouble lies.

An equals against one word has only two outcomes, while a person at a keyboard produces at least three: a yes, a no, and something that is neither. The present code folds the third into the second. For auto-confirm that is merely annoying, since a false there leaves confirmation switched on. For dry-run it is the wrong way round: false means the run is not a rehearsal, so a slip of the finger picks the more consequential option without a word to the user.

Take a user who wants a dry run and types "maybe", or misspells the yes word. Today the comparison yields false, dryRun becomes false, and the ModeArguments object is built as if the user had declined. The same happens if they type the right word in capitals or leave a trailing blank, because equals compares the raw text. With the new lines, capitals and blanks still count as yes, and "maybe" is classified as unclear, so the question is put again with a short hint in front of it.

The three outcomes deserve to be explicit, so I model them as a small private enum, Answer, with YES, NO and UNCLEAR, and keep the reading of the text in one static method on it. A nullable Boolean would be shorter, but it would sit right beside ternaries that already unbox Boolean values from the options, and a forgotten null there would become a NullPointerException. The enum keeps that risk away and makes the retry condition read plainly.

The yes word stays the existing affirmative constant. I considered also accepting a wider family of yes words, but auto-confirm turns a safeguard off, and widening what enables it is not something to do quietly. Asking again is the cautious choice: someone who types a near relative of the expected word is told which word to use. The hint is built from affirmative itself, so it cannot drift away from what is really accepted.

For no, I need words that are recognised without a second question, otherwise everybody who types "no" today would be asked again. The accepted ones are "n" and "no", lower-cased with Locale.ROOT so that the result does not depend on the machine's language settings. An input of " No " is trimmed and lowered to "no", found in the list, and gives false on the first try, which is also what the present comparison gives for it. The affirmative check comes first, so the no list can never take over a reply that matches the yes word.

An empty reply is a judgement call. Pressing Enter gives false today, and it is a common habit for taking the default. It is also not a typo in the sense that matters here. I keep it as no for both questions, because asking again would disturb people who rely on it. Replies consisting only of blanks follow the same rule after trimming.

A null from prompt is probably how the console signals that input has ended; I still have to check that against Console. Today affirmative.equals(null) is false, so a script that gives the name as an option and provides no further input ends up with both flags false. Asking again would be pointless with no input left, and failing would break such scripts, so Answer.of maps null to NO and the outcome is unchanged.

The name question has a related gap. If the user just presses Enter, the blank string goes straight to the constructor, where Debug.checkNotNull is handed a reference that is not null, so a check for null has nothing to object to. A blank name is hardly something a user means to type, so the prompt is repeated. A null is still passed on untouched and meets the constructor's check as before. I do not trim a usable name, since blanks around it might be intended and changing the stored value is a different matter. A name supplied through nameOption is not inspected at all.

Repeating a question needs a limit. With piped input that keeps delivering nonsense, an open-ended loop might never finish. Three questions in total seems fair: with "maybe" entered three times, the first and second replies each lead to another prompt and the third raises the exception. The counter starts at one after the first question, so the limit counts questions asked and not repeats.

Once the limit is reached, the flags could fall back to false, but that would bring back exactly the silent real run I want to be rid of. InvalidArgumentsException looks tempting by name, yet it belongs to the parsing of the command line, and here the arguments were fine while the dialogue was not. fromArgs already declares IOException, so throwing that needs nothing new from callers at compile time. The message carries the number of attempts and the question, so it is clear which one went unanswered.

The first prompt for each value uses the same text as now, and the order stays name, auto-confirm, dry-run, so a scripted session with clear replies lines up with the questions as it does today. Only a session that contains an unclear reply or a blank name shifts, because the following line of input then answers the repeated question. That is the price of asking again, and I think it is the right one: such a script is currently getting a setting nobody asked for.

Tests should pin down the classification and the counting with a console that returns prepared replies. The useful cases are the yes word in mixed case with blanks around it giving true, "n", " No " and an empty reply giving false after one question, "maybe" followed by the yes word giving true after two, and three unclear replies giving an IOException with no fourth question. For the name, a blank followed by a real value should return the real value exactly as typed. One more case should supply all three options and verify that the console is never asked.

@@ -8,7 +8,13 @@
 import com.elrorio.util.cli.ext.SingleOption;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
+/**
+ * Arguments of the mode command. Values that are not given as options are asked for on the console.
+ */
 public class ModeArguments {
 
     private final static SingleOption helpOption;
@@ -16,6 +22,9 @@
     private static final PairOption<Boolean> autoConfirmOption;
     private static final PairOption<Boolean> dryRunOption;
     private static final String affirmative;
+    private static final List<String> negatives = Arrays.asList("n", "no");
+    // Number of times a question is put before giving up on a usable reply
+    private static final int maxPromptAttempts = 3;
 
     public static final String commandName;
     public final String name;
@@ -48,17 +57,73 @@
         this.dryRun = dryRun;
     }
 
+    // What a console reply to a yes/no question means
+    private enum Answer {
+        YES,
+        NO,
+        UNCLEAR;
+
+        static Answer of(String reply) {
+            // No reply at all counts as no, like an empty one
+            if (reply == null) {
+                return NO;
+            }
+
+            String text = reply.trim();
+            if (affirmative.equalsIgnoreCase(text)) {
+                return YES;
+            }
+            if (text.isEmpty() || negatives.contains(text.toLowerCase(Locale.ROOT))) {
+                return NO;
+            }
+            return UNCLEAR;
+        }
+    }
+
     public static boolean isHelpRequested(String[] args) throws InvalidArgumentsException {
         CommandLineService.defaultService().parse(args, helpOption);
         return helpOption.present();
     }
 
+    /**
+     * Reads the arguments from the options and asks on the console for the missing ones.
+     *
+     * @throws IOException if a question gets no usable reply within the allowed attempts
+     */
     public static ModeArguments fromArgs(Console console, String... args) throws InvalidArgumentsException, IOException {
         CommandLineService.defaultService().parse(args, nameOption, autoConfirmOption, dryRunOption);
-        String name = nameOption.present() ? nameOption.value() : console.prompt(strings[3]);
-        boolean autoConfirm = autoConfirmOption.present() ? autoConfirmOption.value() : affirmative.equals(console.prompt(strings[5]));
-        boolean dryRun = dryRunOption.present() ? dryRunOption.value() : affirmative.equals(console.prompt(strings[4]));
+        String name = nameOption.present() ? nameOption.value() : promptForName(console, strings[3]);
+        boolean autoConfirm = autoConfirmOption.present() ? autoConfirmOption.value() : promptForFlag(console, strings[5]);
+        boolean dryRun = dryRunOption.present() ? dryRunOption.value() : promptForFlag(console, strings[4]);
         return new ModeArguments(name, autoConfirm, dryRun);
+    }
+
+    // Repeats the question while the reply is blank; the name is returned as typed
+    private static String promptForName(Console console, String question) throws IOException {
+        String name = console.prompt(question);
+        for (int attempt = 1; name != null && name.trim().isEmpty(); attempt++) {
+            if (attempt >= maxPromptAttempts) {
+                throw unanswered(question);
+            }
+            name = console.prompt("A name is required. " + question);
+        }
+        return name;
+    }
+
+    // Repeats the question while the reply is neither a yes nor a no
+    private static boolean promptForFlag(Console console, String question) throws IOException {
+        Answer answer = Answer.of(console.prompt(question));
+        for (int attempt = 1; answer == Answer.UNCLEAR; attempt++) {
+            if (attempt >= maxPromptAttempts) {
+                throw unanswered(question);
+            }
+            answer = Answer.of(console.prompt("Please answer '" + affirmative + "' or 'no'. " + question));
+        }
+        return answer == Answer.YES;
+    }
+
+    private static IOException unanswered(String question) {
+        return new IOException("No usable answer after " + maxPromptAttempts + " attempts: " + question);
     }
 
     @Override
